The filter field of the selection lists has no way to finish typing. The soft keyboard stays open after the search text is entered and covers much of the filtered list. Pressing the keyboard's action key should close the keyboard so the remaining results can be seen and tapped.

In onCreateView, only a visible filter row gets a listener, and that listener is the TextWatcher from getTextWatcher. Every keystroke refilters the list: the loader lists are restarted and the function list gets a rebuilt cursor and adapter. Nothing reacts to the keyboard's action key. Once the user has typed something like "java", the keyboard stays up and hides the lower part of the narrowed list. The only way to close it is the system back key. This fragment is both the sector/function/skills step and the skills screen (id 50), so the filter is used a lot and the gap is noticeable.

The filter already applies while typing, so the action key does not need to search again. It only needs to close the keyboard. I attach an OnEditorActionListener to filterTextField in the same block that adds the TextWatcher. That way the jobtype list (0), whose filter row is GONE, stays untouched, just as it already gets no watcher. I also set IME_ACTION_SEARCH on the field so a single-line field shows a search key instead of a generic enter. The listener also accepts IME_ACTION_DONE, and an enter key-down event, in case the layout or keyboard reports the action differently. It hides the keyboard through InputMethodManager using the field's window token, then clears focus so the cursor stops blinking in the field. It returns true so the event is consumed. Any other action id returns false and goes through as before.

Filtering stays as it is. Typing " Java " still sets cursorFilter to "java" and restarts the loader for ids 3, 6 and 50, or rebuilds the adapter for 4. Today, pressing the action key after that leaves the keyboard open. With the listener, the keyboard closes and the list keeps showing the "java" results. The key press changes no text, so it does not trigger another refilter. The listener runs only while the view is attached, so getActivity() is available there. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A test should check two things. First, after the search action the field has lost focus and the list content is unchanged. Second, the jobtype list still gets neither the watcher nor the action listener.

@@ -11,9 +11,12 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -167,6 +170,25 @@
                 // Only a visible filter row gets a watcher, so the jobtype list (0) is never
                 // refiltered.
                 filterTextField.addTextChangedListener(getTextWatcher(filterTextField, fragmentId));
+                // The list is already filtered while typing, so the keyboard action key only
+                // hides the keyboard to uncover the filtered results.
+                filterTextField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                filterTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            InputMethodManager imm = (InputMethodManager) getActivity()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                            textView.clearFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
             // Create Header
